A discount type knows whether its amount is in reais or a percentage and which subgroups and products it targets, but it cannot answer any of the questions the rest of the app asks of it. Whether it reaches a given item, and how much it takes off a given value, is worked out elsewhere by hand. The only total it offers adds a percentage to a reais amount. Adding a target code to a list that was set read-only fails. Whether the amount is zero depends on its scale. The discount type should answer these questions itself, and answer them correctly.

Today TipoDesconto is almost pure data. It holds valorDesconto, valorCombo, the reais flag, the todosSubgrupos flag and two lists of Long codes, and its getters quietly replace null with zero or a new ArrayList. The only calculation it has is getValorDescontoTotal, which sums valorDesconto and valorCombo through CurrencyCalculator.sumReturnDecimal. Everything else that matters about a discount is decided outside the class: DescontoService first checks isTodosSubgrupos, then loops over getCodigosSubgruposCadastrados, then over getCodigosProdutosCadastrados, and it tests for an empty discount with getValorDesconto().equals(BigDecimal.ZERO).

Several weaknesses follow from that, and all of them can be seen from this class. The first is getValorDescontoTotal. It ignores the reais flag. For a percentage type with valorDesconto 10 and no combo, it returns 10. ContaViewModel compares that number with zero, and a caller could easily treat it as ten reais off. No method exists that says "this is how much comes off a bill of 40.00", so every screen that needs the number has to redo the percentage arithmetic.

The second is the zero test. BigDecimal.equals compares scale as well as value, so a valorDesconto that arrives as 0.00 from storage is not equal to BigDecimal.ZERO. It is then treated as a real discount. The check belongs next to the amounts it inspects, and it should compare with compareTo.

The third is the target lists. The comment on getCodigosSubgruposCadastrados already admits that the stored list is handed out and that callers add to it directly. But setCodigosSubgruposCadastrados accepts any list, and the domain test sets Collections.emptyList() and Collections.singletonList(1L). Adding a code to either of those throws UnsupportedOperationException. Adding the same code twice is also silently allowed.

So the feature I want is a small set of domain operations on TipoDesconto itself. It should be able to say whether it reaches a subgroup, and whether it reaches an item given its subgroup and product codes. It should say whether it carries any amount. It should compute the amount it takes off a base value. And it should add and remove target codes safely. All of this is about what a discount type is. None of it is generic plumbing.

For targeting, I follow the order that the class's own comment describes and that DescontoService probably uses. aplicaAoSubgrupo returns true when isTodosSubgrupos is set or the subgroup code is listed. aplicaAoProduto returns true when aplicaAoSubgrupo does or the product code is listed. Both go through a private contemCodigo that walks the list and compares with longValue. That way a stray null element is skipped instead of causing an unboxing failure, which is what List.contains plus a for (long ...) loop would risk. I keep todosSubgrupos as an override, exactly as it behaves now. Adding a subgroup code does not flip the flag, because newTipoDesconto defaults it to true and callers like AddDescontoDialogFragment set it explicitly. Changing it behind their backs would alter what they get.

For the amount check, possuiValor returns true when either valorDesconto or valorCombo compares above zero. I include the combo because getValorDescontoTotal, and therefore ContaViewModel's "> 0" test, already treat a combo-only type as a discount. A type with valorDesconto new BigDecimal("0.00") and no combo gives false under the new method. Under the present equals test it counts as having a value.

For the calculation, calcularDesconto takes the base value. A null, zero or negative base gives BigDecimal.ZERO. In reais mode the discount is valorDesconto. In percentage mode it is base times valorDesconto divided by a CEM constant of 100, at two decimal places with HALF_UP. The combo is then added in both modes, since the field comment says it is summed into the total of the discount, and the combo is an amount rather than a rate. The result is clamped to zero at the bottom and to the base at the top, so a discount can never make a bill negative. Results inside the range are scaled to two places. When the cap is hit, the base is returned unchanged.

Two examples. A percentage type with valorDesconto 10 and no combo, on a base of 40.00: today getValorDescontoTotal gives 10. calcularDesconto gives 40.00 × 10 / 100 = 4.00. A reais type with valorDesconto 5 and valorCombo 2, on a base of 6.00: today's total is 7. calcularDesconto computes 7 and returns 6.00 because of the cap.

I deliberately leave getValorDescontoTotal as it is. ContaViewModel relies on its current result, and changing its meaning for percentage types would alter what that screen does. Instead I amend its comment to say that in percentage mode the sum mixes a rate with an amount, and to point at calcularDesconto for the amount actually taken off. I also add isPercentual as the readable opposite of isReais, because the percentage branch is now something callers will ask about.

For the list helpers, adicionarCodigoSubgrupo, removerCodigoSubgrupo, adicionarCodigoProduto and removerCodigoProduto never touch the current list in place. comCodigo copies it into a new ArrayList and appends only when the code is absent. semCodigo builds a new ArrayList without the matching code. The result is stored through the existing setter, so read-only lists from the test or from deserialisation work. One consequence is that a caller holding the old list reference does not see the change. I mention that in the getter comment, which I am amending anyway so that it no longer implies that direct mutation is the only way to add a target.

The class header comment also needs a sentence about the new behaviour, and the product getter comment gets a pointer to the helpers. RoundingMode needs an import. The two constants are static, so they do not affect the Serializable form of Entity subclasses. No field, getter or setter changes name or result, so every existing caller compiles and behaves as today.

A test should pin down these cases. Percentage arithmetic with rounding: 33.33 at 10 percent gives 3.33. A combo added in percentage mode. Capping at the base. A base of zero giving zero. possuiValor false for a scale-two zero. aplicaAoProduto with todosSubgrupos true, with only the product listed, and with neither. adicionarCodigoProduto on a singletonList succeeding without an exception and not duplicating an existing code.

@@ -4,7 +4,9 @@
  * sets blank text and zero amounts, while newTipoDesconto also fills the operator and store code
  * from the ConfiguracoesService singleton and defaults to an all-subgroup amount in reais. Getters
  * for the amounts and code lists replace null with zero or a new empty list and store it, so
- * DescontoService can read them without null checks.
+ * DescontoService can read them without null checks. The type can also answer for itself whether
+ * it targets a given subgroup or product, whether it carries any amount at all, and how much it
+ * takes off a given base value in either reais or percentage mode.
  */
 package com.welmeren.comanda.domain.conta.desconto.entity;
 
@@ -14,11 +16,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TipoDesconto extends Entity implements Serializable{
+
+	/**
+	 * Divisor que transforma o percentual do desconto em fração do valor base
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Casas decimais usadas no valor calculado do desconto
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	private long codigoDesconto;
 
@@ -139,12 +152,52 @@
 
 	/**
 	 * Adds the combo amount to the discount amount through CurrencyCalculator; both getters turn
-	 * null into zero, so a discount of 5 with no combo set is summed as 5 plus 0.
+	 * null into zero, so a discount of 5 with no combo set is summed as 5 plus 0. In percentage
+	 * mode this sum mixes a rate with an amount in reais; calcularDesconto gives the amount that is
+	 * actually taken off a base value.
 	 */
 	public BigDecimal getValorDescontoTotal() {
 		return CurrencyCalculator.sumReturnDecimal(getValorDesconto(), getValorCombo());
 	}
 
+	/**
+	 * True when the discount or the combo amount is above zero. Compares by value, so an amount
+	 * stored as 0.00 counts as no amount, unlike BigDecimal.equals which also compares scale.
+	 */
+	public boolean possuiValor() {
+		return getValorDesconto().compareTo(BigDecimal.ZERO) > 0
+				|| getValorCombo().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Computes how much this type takes off the given base value. In reais mode the discount
+	 * amount is used as is; in percentage mode it is applied to the base and rounded to two
+	 * decimal places. The combo amount is added in both modes, and the result never goes below
+	 * zero nor above the base value. A null, zero or negative base gives zero.
+	 */
+	public BigDecimal calcularDesconto(BigDecimal valorBase) {
+		if (valorBase == null || valorBase.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal desconto;
+		if (isReais()) {
+			desconto = getValorDesconto();
+		} else {
+			desconto = valorBase.multiply(getValorDesconto())
+					.divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		desconto = desconto.add(getValorCombo());
+
+		if (desconto.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (desconto.compareTo(valorBase) > 0) {
+			return valorBase;
+		}
+		return desconto.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public Date getDataRegistro()
 	{
 		return dataRegistro;
@@ -181,6 +234,13 @@
 
 	public void setReais(boolean reais) {
 		this.reais = reais;
+	}
+
+	/**
+	 * Oposto de isReais: o valor do desconto é um percentual sobre o valor base
+	 */
+	public boolean isPercentual() {
+		return !reais;
 	}
 
 	public boolean isTodosSubgrupos() {
@@ -220,7 +280,9 @@
 
 	/**
 	 * Returns the stored list itself, so items a caller adds become part of this type's targets; a
-	 * null list is first replaced by a new ArrayList.
+	 * null list is first replaced by a new ArrayList. adicionarCodigoSubgrupo and
+	 * removerCodigoSubgrupo store a new list instead, so they also work on read-only lists, but a
+	 * caller holding the previous list does not see their changes.
 	 */
 	public List<Long> getCodigosSubgruposCadastrados()
 	{
@@ -236,8 +298,23 @@
 	}
 
 	/**
+	 * Adds a subgroup code to the targets unless it is already there. Does not change
+	 * todosSubgrupos, which still makes the type apply to every subgroup while set.
+	 */
+	public void adicionarCodigoSubgrupo(long codigoSubgrupo)
+	{
+		setCodigosSubgruposCadastrados(comCodigo(getCodigosSubgruposCadastrados(), codigoSubgrupo));
+	}
+
+	public void removerCodigoSubgrupo(long codigoSubgrupo)
+	{
+		setCodigosSubgruposCadastrados(semCodigo(getCodigosSubgruposCadastrados(), codigoSubgrupo));
+	}
+
+	/**
 	 * Follows the same lazy empty-list rule as the subgroup list; DescontoService checks these
-	 * product codes after the subgroup codes.
+	 * product codes after the subgroup codes, as aplicaAoProduto does. adicionarCodigoProduto and
+	 * removerCodigoProduto store a new list in the same way as the subgroup helpers.
 	 */
 	public List<Long> getCodigosProdutosCadastrados()
 	{
@@ -252,4 +329,62 @@
 		this.codigosProdutosCadastrados = codigosProdutosCadastrados;
 	}
 
+	public void adicionarCodigoProduto(long codigoProduto)
+	{
+		setCodigosProdutosCadastrados(comCodigo(getCodigosProdutosCadastrados(), codigoProduto));
+	}
+
+	public void removerCodigoProduto(long codigoProduto)
+	{
+		setCodigosProdutosCadastrados(semCodigo(getCodigosProdutosCadastrados(), codigoProduto));
+	}
+
+	/**
+	 * True when this type covers every subgroup or lists the given subgroup code.
+	 */
+	public boolean aplicaAoSubgrupo(long codigoSubgrupo)
+	{
+		return isTodosSubgrupos() || contemCodigo(getCodigosSubgruposCadastrados(), codigoSubgrupo);
+	}
+
+	/**
+	 * True when this type reaches an item of the given subgroup and product: all subgroups first,
+	 * then the listed subgroups, then the listed products.
+	 */
+	public boolean aplicaAoProduto(long codigoSubgrupo, long codigoProduto)
+	{
+		return aplicaAoSubgrupo(codigoSubgrupo)
+				|| contemCodigo(getCodigosProdutosCadastrados(), codigoProduto);
+	}
+
+	private static boolean contemCodigo(List<Long> codigos, long codigo)
+	{
+		for (Long cadastrado : codigos) {
+			if (cadastrado != null && cadastrado.longValue() == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Long> comCodigo(List<Long> codigos, long codigo)
+	{
+		List<Long> copia = new ArrayList<Long>(codigos);
+		if (!contemCodigo(copia, codigo)) {
+			copia.add(codigo);
+		}
+		return copia;
+	}
+
+	private static List<Long> semCodigo(List<Long> codigos, long codigo)
+	{
+		List<Long> copia = new ArrayList<Long>(codigos.size());
+		for (Long cadastrado : codigos) {
+			if (cadastrado == null || cadastrado.longValue() != codigo) {
+				copia.add(cadastrado);
+			}
+		}
+		return copia;
+	}
+
 }
